The business bean tree can only be driven with the mouse. A node's context menu opens only on a right-click, and a selected action or task can only be deleted through that menu. Someone moving through the tree with the arrow keys has no way to reach those commands without the mouse.

The tree should also answer the usual keys. The context-menu key or Shift+F10 should open the selected node's context menu next to its row. Delete should ask to remove the selected action or task, just as the menu's delete commands do. Every other node type should ignore Delete.

Today the manager registers itself on the tree as a TreeSelectionListener and a MouseListener, both in setupComponentPanel. Everything the user can do to a bean besides editing it goes through the context menu. mouseClicked reacts only to BUTTON3. It selects the row under the pointer, reads the last selected node, looks up a ContextMenu by the bean's type name and shows it at the click point. The commands on that menu come back through actionPerformed, where "delete.action" and "delete.task" both call removeBusinessComponent. So without a pointing device there is no route to the menu, and no route to deleting a bean.

The need is a keyboard path that reaches the same behaviour and adds no new behaviour of its own. Two keys are the conventional ones. The context-menu key, or Shift+F10, opens the menu for the focused item. Delete removes the focused item. Both should act on the selection the tree already has, because arrow-key navigation moves the selection, and the selection already fires valueChanged. valueChanged sets currentNode and businessComponentBean, and those are what the add dialogs and removeBusinessComponent work on.

I make the form a KeyListener as well and register it on the tree next to the other two listeners in setupComponentPanel. I considered key bindings through an input map on the tree. The file, however, is written entirely in the listener style: the form implements the listener interfaces and the tree gets addXxxListener(this). Following that keeps the class consistent. reload rebuilds the tree through setupComponentPanel, so the new tree gets the key listener at the same moment it gets the other listeners.

The menu lookup and display in mouseClicked is the part the keyboard path needs too, so I pull it into a small helper, showContextMenu. It takes a node and a position, returns on a null node, casts the user object to AbstractBusinessBean, looks up the menu by type name and shows it on businessBeanTree if one exists. mouseClicked keeps selecting the row under the pointer and then calls the helper with the click coordinates. The right-click behaviour therefore stays as it is. The old trailing "if (businessBean == null) return;" came after the menu had already been shown and could not change anything, so it does not carry over into the helper.

For the keyboard there is no pointer position, so I place the menu at the selected row. I take the TreePath from getSelectionPath, call scrollPathToVisible so the row is actually on screen, and ask getPathBounds for its rectangle. The menu then opens at the row's left edge, just below it, at bounds.x and bounds.y + bounds.height. I assume BusinessBeanTree is a JTree subclass. The calls the file already makes on it, such as getLastSelectedPathComponent, setSelectionPath, getPathForLocation and getModel, make that very likely, so getSelectionPath, getPathBounds and scrollPathToVisible should be there too. The tree is also what contextMenu.show already receives as the invoker, so the coordinates are in the right space.

Delete needs more care than the menu key, because removeBusinessComponent does not check the bean's type. It detaches businessComponentBean from its business parent and rewrites business.xml. Only two commands reach it today, "delete.action" and "delete.task". The context menus that carry them are presumably defined only for Action and Task nodes. If I let Delete fire on any node, the keyboard could delete a BusinessBean or the root BusinessComponent, which the menus never offer. The root very likely has no business parent at all. So a small isDeletable helper admits only "Action" and "Task", the two types the existing delete commands are named for. The key handler reads the bean from the selected node and calls removeBusinessComponent only when that test passes.

removeBusinessComponent itself is unchanged. It still shows the Yes/No confirmation with the bean's name and still saves the whole root on Yes. Using it unchanged means the keyboard delete has exactly the menu delete's behaviour, including the confirmation. A stray key press therefore cannot drop a bean silently. A direct removal without the prompt would be quicker, but it would make the keyboard more dangerous than the mouse, and that is the wrong way round.

Because removeBusinessComponent works on businessComponentBean and not on a bean handed to it, I have to be sure that field matches the node I inspect. Keyboard navigation changes the selection, and valueChanged assigns businessComponentBean from the new node before any of its early returns other than the null check. So by the time a key event arrives, the field and the selected node agree. The one exception would be an empty selection. There getLastSelectedPathComponent returns null and the handler returns before touching anything.

A few edge cases follow. keyPressed can in principle arrive before setup, so it returns when businessBeanTree is null. With no selection, both the menu key and Delete do nothing. If getPathBounds returns null, because the row is not laid out, the menu key does nothing rather than showing a menu at a made-up spot. A type with no registered context menu, such as BusinessComponent, gets no menu from the keyboard, just as it gets none from a right-click, because both go through getContextMenu. Handled keys are consumed so the tree does not also act on them. keyTyped and keyReleased stay empty.

Consider a Task node selected with the arrow keys, with its row at x 20, y 54 and 18 pixels high. Pressing Shift+F10 today does nothing in this form. With the change, the Task context menu opens at (20, 72). Pressing Delete on that node today also does nothing. With the change, it shows "Do you want to Delete " followed by the task's name and "?", and Yes removes the task and rewrites business.xml, just as choosing delete.task from the menu does.

Now take the root node, whose type name is BusinessComponent, and press Delete. Nothing happens today, and nothing happens afterwards either, because isDeletable rejects the type. Shift+F10 on the root finds no context menu registered under "BusinessComponent", so nothing is shown. That matches what a right-click on the root does today.

The file's header comment says right-clicking opens the context menu, so I add a sentence there about the two keys and about Delete being limited to actions and tasks. The comment inside mouseClicked still holds once the lookup moves into the helper: the null check it refers to now sits at the top of showContextMenu, on the same path.

For tests, the existing test obtains the manager from the running form, so a test can dispatch KeyEvents to its tree directly. Three cases are worth pinning down. VK_DELETE on the BusinessComponent root, and on a BusinessBean node, must not open the confirmation or change the saved file. VK_DELETE and VK_CONTEXT_MENU with an empty selection must do nothing and not throw. A right-click on a node must still select it and reach the same menu as before, which guards the refactored mouseClicked. Checking that Delete on a Task reaches the confirmation is harder, because the dialog is modal, so that case is probably better exercised by hand.

@@ -4,7 +4,9 @@
  * business/business.xml of the "current.program" taken from the application context. Tables keyed
  * by type name hold shared editor panels, add dialogs, standard menus and context menus. Selecting
  * a node swaps in the editor and the standard menu. Right-clicking selects the node and opens its
- * context menu. The commands handled by actionPerformed open add dialogs or delete the selected
+ * context menu. From the keyboard, the context-menu key or Shift+F10 opens the selected node's
+ * context menu below its row, and Delete asks to remove the selected bean when it is an Action or
+ * a Task. The commands handled by actionPerformed open add dialogs or delete the selected
  * bean. setupComponentPanel must run before any tree event.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.business.ui;
@@ -18,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -35,6 +40,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.dalrorel.ds.models.tree.TreeNodeSet;
 import org.dalrorel.ui.AbstractForm;
@@ -42,7 +48,7 @@
 import org.dalrorel.ui.DefaultDialog;
 import org.dalrorel.ui.XmlTreeBuilder;
 
-public class BusinessBeanManager extends AbstractForm implements TreeSelectionListener, MouseListener, ActionListener, BusinessBeanListener{
+public class BusinessBeanManager extends AbstractForm implements TreeSelectionListener, MouseListener, KeyListener, ActionListener, BusinessBeanListener{
 
     IApplication currentApplication = null;
     /**
@@ -122,6 +128,7 @@
 		businessBeanTree = new BusinessBeanTree(application, this);
 		businessBeanTree.addTreeSelectionListener(this);
 		businessBeanTree.addMouseListener(this);
+		businessBeanTree.addKeyListener(this);
 		
         treeScrollPane.getViewport().setView(businessBeanTree);
         splitPane.setLeftComponent(treeScrollPane);
@@ -284,21 +291,61 @@
 		// space gives a null path, which clears the selection and ends at the null check.
 		if (me.getButton() == MouseEvent.BUTTON3) {
 			businessBeanTree.setSelectionPath(businessBeanTree.getPathForLocation(me.getX(), me.getY()));
+			showContextMenu((DefaultMutableTreeNode) businessBeanTree.getLastSelectedPathComponent(), me.getX(), me.getY());
+		}
+	}
+	public void mouseEntered(MouseEvent me) {
+	}
+	public void mouseExited(MouseEvent me) {
+	}
+
+	public void keyPressed(KeyEvent ke) {
+		if (businessBeanTree == null) return;
+
+		if (ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown())) {
+			// The keyboard has no pointer position, so the menu opens just below the selected row.
+			TreePath path = businessBeanTree.getSelectionPath();
+			if (path == null) return;
+			businessBeanTree.scrollPathToVisible(path);
+			Rectangle bounds = businessBeanTree.getPathBounds(path);
+			if (bounds == null) return;
+			showContextMenu((DefaultMutableTreeNode) path.getLastPathComponent(), bounds.x, bounds.y + bounds.height);
+			ke.consume();
+		} else if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+			// Selecting the node has already run valueChanged, so businessComponentBean is the
+			// bean of this node. Only types with a delete command in actionPerformed are removed.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) businessBeanTree.getLastSelectedPathComponent();
-
 			if (node == null) return;
 			AbstractBusinessBean businessBean = (AbstractBusinessBean) node.getUserObject();
-			ContextMenu contextMenu = getContextMenu(businessBean.getTypeName());
-			
-			if (contextMenu != null)
-			contextMenu.show(businessBeanTree, me.getX(), me.getY());
-			
-			if (businessBean == null) return;
+			if (isDeletable(businessBean.getTypeName()))
+				removeBusinessComponent();
+			ke.consume();
 		}
 	}
-	public void mouseEntered(MouseEvent me) {
-	}
-	public void mouseExited(MouseEvent me) {
+	public void keyReleased(KeyEvent ke) {
+	}
+	public void keyTyped(KeyEvent ke) {
+	}
+
+	/**
+	 * Shows the context menu registered for the node's bean type at the given tree coordinates.
+	 * A null node or a type without a context menu shows nothing.
+	 */
+	protected void showContextMenu(DefaultMutableTreeNode node, int x, int y) {
+		if (node == null) return;
+		AbstractBusinessBean businessBean = (AbstractBusinessBean) node.getUserObject();
+		ContextMenu contextMenu = getContextMenu(businessBean.getTypeName());
+
+		if (contextMenu != null)
+			contextMenu.show(businessBeanTree, x, y);
+	}
+
+	/**
+	 * True for the types that the "delete.action" and "delete.task" commands remove.
+	 */
+	protected boolean isDeletable(String type) {
+		return "Action".equals(type) || "Task".equals(type);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
